Work started through AdServicesMeasurement belongs to nobody. Every call runs in a scope with no parent, so when the screen or component that asked for it goes away, the work carries on, and the only handle left is the individual future. Let callers that have a lifecycle tie all calls made through an instance to a coroutine job of their own, given when the instance is obtained, so that cancelling that job cancels the calls still running. A failed call must not bring down the caller's job or its other calls. Callers that supply nothing, from Kotlin or Java, should see no change.

Today each of the six methods builds its own CoroutineScope(Dispatchers.Default), calls async on it and turns the result into a ListenableFuture. A scope built that way gets a fresh job with no parent, and the comment above getStatus says as much: the work is tied to no caller lifecycle. Neither the constructor nor fromContext accepts anything that could change this, because the first takes only the implementation and the second only a Context. A component that wants its measurement calls to stop with it probably has to collect every future and cancel each one by hand.

The natural remedy is an optional parent job, given once in fromContext and kept by the instance. I prefer a Job to a whole CoroutineScope. A scope brings its own dispatcher, and a screen's scope often runs on the main thread, so I would either move these calls off Dispatchers.Default or silently ignore part of what the caller passed. A Job carries only the lifecycle, which is the part that is missing. Adding a parameter to each method would also work, but it would widen six signatures for something that is nearly always the same for the life of the instance.

The trap is failure. If I started async directly under the caller's job, an exception from registerTrigger would cancel that job, unless it happened to be a supervisor, and everything else running beneath it. At present a failure stays inside the scope of its own call, and I want to keep that. So each call gets a SupervisorJob whose parent is the caller's job. Cancellation still travels down from the parent to the call, while an exception stops at the supervisor and reaches the caller only through the future.

A SupervisorJob created with a parent has a cost of its own: it stays active until somebody completes it, and a parent waits for its children. Left open, one finished call after another would leave a live child behind, and a caller that joins its job would wait forever. I therefore call complete() on the supervisor as soon as async has been started. That does not cut the call short, since a completing job waits for the children it already has and can still be cancelled meanwhile. It accepts no further work once that call has finished, which is fine because each supervisor serves exactly one call.

This sequence is too delicate to repeat six times, so it goes into one private helper, startCall, which takes a suspending block and returns the future. The public methods shrink to their signature and the one call they forward. The type parameter is bound to Any, because the only results here are Int and Unit, and that keeps the conversion valid even if the extension function asks for a non-null type.

Take a screen that asks for getStatus() and is closed while the call is still suspended. Under the present lines the scope has no parent, so nothing the screen cancels reaches the call, and it runs to its end. With the new lines, the screen obtains its instance with fromContext(context, job), and job.cancel() cancels the supervisor and then the async below it. If job is already cancelled when getStatus() is called, the block never starts. How a cancelled Deferred shows up in the future depends on asListenableFuture, which probably reports it as cancelled; that still has to be checked.

Now take fromContext(context) with no job. The stored parentJob is null, and SupervisorJob(null) has no parent, so the call runs on Dispatchers.Default, detached, just as it does now. Cancellation is cooperative as well: a request that the platform has already accepted is probably not withdrawn, and the caller merely stops waiting for it.

Compatibility rests on the default values. Kotlin callers compile as they are, but Java does not see defaults, so both the constructor and fromContext need @JvmOverloads to keep their one-argument forms. The gate that yields null on devices without the API is not affected, and the job is simply handed along when an instance is made. The comment about calls having no parent would no longer be true in every case, so it is reworded and moves to the helper, and the header gains a line on the new option.

Tests should use a fake implementation whose calls suspend until released, if MeasurementApiImpl can be faked. They should pin down that cancelling the parent cancels a running call, that a throwing call leaves the parent and a second call active, that a parent can complete once its calls are done, and that an instance without a parent still delivers its results.

@@ -1,7 +1,8 @@
 /*
  * Instances come only from fromContext, which returns null below API 30 or below AdServices
  * version 5. Each instance method starts an async job on Dispatchers.Default in a fresh
- * CoroutineScope and converts its Deferred into a ListenableFuture.
+ * CoroutineScope and converts its Deferred into a ListenableFuture. A caller may tie these jobs
+ * to a parent job of its own.
  */
 package measurement
 
@@ -16,13 +17,16 @@
 import futures.asListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 /**
  * Exposes the measurement API calls as futures, each one run in its own coroutine.
  */
-class AdServicesMeasurement(
-  mMeasurementManager: MeasurementApiImpl
+class AdServicesMeasurement @JvmOverloads constructor(
+  mMeasurementManager: MeasurementApiImpl,
+  private val parentJob: Job? = null
 ) {
   /**
    * The constructor takes the concrete implementation, but the property exposes it only through
@@ -31,32 +35,43 @@
   val mMeasurementManager: MeasurementApi = mMeasurementManager
 
   companion object {
+    /**
+     * Cancelling parentJob cancels every call still running on the returned instance. A call that
+     * fails does not cancel parentJob.
+     */
     @JvmStatic
-    fun fromContext(context: Context): AdServicesMeasurement? {
+    @JvmOverloads
+    fun fromContext(context: Context, parentJob: Job? = null): AdServicesMeasurement? {
       // AdServicesInfo.version is only queried on API 30+, and older devices log 0 instead.
       Log.d("MeasurementManager", "AdServicesInfo.version=${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) AdServicesInfo.version() else 0}")
       // The measurement API needs API 30+ and AdServices version 5 or newer
       val manager =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && AdServicesInfo.version() >= 5) MeasurementApiImpl(context) else null
       // Null from the gate passes straight through, so callers must handle an unavailable API.
-      return manager?.let { AdServicesMeasurement(it) }
+      return manager?.let { AdServicesMeasurement(it, parentJob) }
     }
   }
 
   /**
-   * Each call creates a new scope with no parent job, so the work is tied to no caller lifecycle.
+   * Each call gets its own supervisor, so a failed call leaves parentJob and the other calls
+   * alone. Without a parentJob the work is tied to no caller lifecycle.
    */
-  fun getStatus(): ListenableFuture<Int> = CoroutineScope(Dispatchers.Default)
-    .async { return@async mMeasurementManager.getMeasurementApiStatus() }
-    .asListenableFuture()
+  private fun <T : Any> startCall(block: suspend () -> T): ListenableFuture<T> {
+    val callJob = SupervisorJob(parentJob)
+    val call = CoroutineScope(Dispatchers.Default + callJob).async { block() }
+    // Lets callJob finish together with the call. Left open, it would keep parentJob from completing.
+    callJob.complete()
+    return call.asListenableFuture()
+  }
 
-  fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default)
-    .async { mMeasurementManager.deleteRegistrations(deletionRequest) }
-    .asListenableFuture()
+  fun getStatus(): ListenableFuture<Int> =
+    startCall { mMeasurementManager.getMeasurementApiStatus() }
 
-  fun registerTrigger(trigger: Uri): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default)
-    .async { mMeasurementManager.registerTrigger(trigger) }
-    .asListenableFuture()
+  fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> =
+    startCall { mMeasurementManager.deleteRegistrations(deletionRequest) }
+
+  fun registerTrigger(trigger: Uri): ListenableFuture<Unit> =
+    startCall { mMeasurementManager.registerTrigger(trigger) }
 
   /**
    * inputEvent may be null and is passed to registerSource unchanged.
@@ -64,19 +79,16 @@
   fun registerSource(
     attributionSource: Uri,
     inputEvent: InputEvent?
-  ): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default)
-    .async { mMeasurementManager.registerSource(attributionSource, inputEvent) }
-    .asListenableFuture()
+  ): ListenableFuture<Unit> =
+    startCall { mMeasurementManager.registerSource(attributionSource, inputEvent) }
 
   /**
    * The plural wrapper names map onto the singular registerWebSource and registerWebTrigger calls,
    * and each takes one request object.
    */
-  fun registerWebSources(request: WebSourcesRequest): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default)
-    .async { mMeasurementManager.registerWebSource(request) }
-    .asListenableFuture()
+  fun registerWebSources(request: WebSourcesRequest): ListenableFuture<Unit> =
+    startCall { mMeasurementManager.registerWebSource(request) }
 
-  fun registerWebTriggers(request: WebTriggersRequest): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default)
-    .async { mMeasurementManager.registerWebTrigger(request) }
-    .asListenableFuture()
+  fun registerWebTriggers(request: WebTriggersRequest): ListenableFuture<Unit> =
+    startCall { mMeasurementManager.registerWebTrigger(request) }
 }
